The callback request form can offer time choices that are not times. When an entry of the "times" array is a JSON null, the user sees a choice reading "null"; nested objects, arrays and booleans appear as raw text, and a string of spaces becomes a blank row. Only strings and numbers with visible text should become choices, with their text kept as sent. Also, when "times" or "settings" has entries but none is usable, the form should report that list as absent (null), just as it does for a missing array, rather than as an empty list.

The fault sits in how an entry of "times" is read. The loop asks for `timesArray.optString(n)` and keeps the result whenever `TextUtils.isEmpty` says it is not empty. That looks like a filter for bad entries, but `optString` is a coercing accessor: it falls back to an empty string only when there is nothing at that index. Anything that is present gets turned into text, and the emptiness check then sees perfectly ordinary characters.

The worst case is a JSON null. In the platform's org.json, a null inside a parsed array is a real object, `JSONObject.NULL`, whose text is the four letters "null". So `optString` returns "null", the check passes, and `SelectItem.fromOnlyName` makes a selectable time out of it. A nested object or array goes the same way and shows up as its JSON source, and a boolean becomes "true" or "false". A string made only of spaces also passes, because `isEmpty` looks only at length, and it gives the user a row with nothing to read.

Take `["10-12", null, {"from":9}, " "]`. The present lines build four items: "10-12", "null", the text `{"from":9}` and a single space. With the type of each entry checked first and blank text refused, the same input gives one item, "10-12". That is the outcome I want, and it matters because a chosen time probably travels back with the request, where "null" means nothing to whoever has to return the call.

The second half of the problem is what is left when everything is skipped. The list is created as soon as the array has a length above zero, before any entry has been looked at. For `[""]` the present code therefore leaves `times` as an empty list, while the class comment promises null only for an array that is missing or has no elements. Stricter filtering makes this state more common: `[null, ""]` holds one bogus item today and would hold none afterwards. I want that to come out as null, so that having no choices has a single representation.

The callers make this worth settling. `CallbackFragment` tests `times` for both null and emptiness in one helper, but in another place it passes `form?.times` on whenever the form itself is not null, with no emptiness test at that point. An empty list can get through there, and probably ends in a picker with no rows. Null already occurs today when the array is missing, so returning it is not a new kind of value for that code, though how the receiver treats it still deserves a check.

Themes share the same shape. Entries of "settings" that are not objects come back as null from `optJSONObject` and are not added, so `[null]` yields an empty list. `isValid` requires a list that is both non-null and non-empty, so such a form is invalid now and stays invalid; only the value of `getThemes` differs, null in place of an empty list. I apply the rule to both lists, because a class where one list can be empty and the other cannot would be harder to rely on than the current one.

For reading a time, the obvious small remedy is to add `timesArray.isNull(n)` to the condition. It cures the "null" choice but leaves objects, arrays and booleans as raw text. Comparing the result with the word "null" is worse still, since it confuses a string the server really sent with a missing value. Looking at the raw entry with `opt` and asking for its type settles every case at once, so I put that in a small private method, `readTime`, that returns either the text or null.

Which types to accept needs some care. Accepting strings only would be the tidiest rule, but a numeric entry such as `10` currently gives a choice named "10", which is readable and plausibly intended. Dropping it would take away something that works, so numbers stay. I still fetch the accepted text through `optString`, so a number is formatted exactly as it is now. Booleans go, as neither "true" nor "false" can name a time.

For blank strings I trim only for the test and return the text untouched. An entry such as `" 10-12"` keeps its leading space, because the selected text may be compared or sent back somewhere, and I do not want the form rewriting what the server provides. That keeps the effect to leaving entries out and never altering one that remains.

Turning an empty list into null is one line of logic used by both lists, so a small generic helper called after each loop does it. Creating each list lazily on the first good entry would also work, but it places a null test inside both loops and loses the simple flow of allocating, filling and settling. The capacity passed to `ArrayList` remains a hint in either case.

Parcelling probably needs nothing. A null list is already a possible state of the form, and the typed-list methods of `Parcel` carry null through. The field types do not change either, so the order of reads and writes is not affected. The class comment does need attention, because it speaks of non-empty strings and of arrays with no elements, and both descriptions become too narrow. I also state on the two getters that they never give an empty list, as that is the promise callers can use.

Tests should pin the mixed array above to a single "10-12", and a numeric `10` to a choice named "10". The string `"null"` in quotes should survive as ordinary text, which separates a type check from a comparison of words. Arrays with nothing usable, `[null, ""]` for times and `[null]` for settings, should give null from their getters, with the latter form still not valid. These need the real org.json and `TextUtils` behaviour, so they probably belong in an instrumented or similarly backed test and not in a plain one with stubbed platform classes.

@@ -1,10 +1,11 @@
 /*
  * Parses a callback request form from JSON into three parts: a list of themes, a list of time
  * choices and a phone number. The form is carried as a Parcelable. The constructor turns each
- * object in the "settings" array into a CallbackTheme and each non-empty string in "times" into a
- * SelectItem. isValid then reports whether any theme was found. Each list stays null when its
- * array is missing or has no elements. The Parcel constructor must read fields in the order
- * writeToParcel writes them.
+ * object in the "settings" array into a CallbackTheme and each string or number with visible text
+ * in "times" into a SelectItem. Other entries, such as a JSON null, are skipped. isValid then
+ * reports whether any theme was found. Each list is null when its array is missing, has no
+ * elements or holds no usable entry, so a parsed form never carries an empty list. The Parcel
+ * constructor must read fields in the order writeToParcel writes them.
  */
 package ru.taltavia.faktura.multibank.model;
 
@@ -38,7 +39,7 @@
         int themesSize = themesArray == null ? 0 : themesArray.length();
         if (themesSize > 0) {
             // The capacity is only a hint, because entries that are not objects are skipped and
-            // the list can end up shorter than the array.
+            // the list can end up shorter than the array, or with nothing in it at all.
             themes = new ArrayList<>(themesSize);
             for (int n = 0; n < themesSize; n++) {
                 JSONObject item = themesArray.optJSONObject(n);
@@ -46,6 +47,7 @@
                     themes.add(CallbackTheme.parse(item));
                 }
             }
+            themes = nullIfEmpty(themes);
         }
 
         JSONArray timesArray = object.optJSONArray("times");
@@ -53,15 +55,43 @@
         if (timesSize > 0) {
             times = new ArrayList<>(timesSize);
             for (int n = 0; n < timesSize; n++) {
-                String time = timesArray.optString(n);
-                // Empty strings are skipped, so ["10-12", ""] yields a single time item.
-                if (!TextUtils.isEmpty(time)) {
+                String time = readTime(timesArray, n);
+                // Entries without a readable time are skipped, so ["10-12", "", null] yields a
+                // single time item.
+                if (time != null) {
                     times.add(SelectItem.fromOnlyName(time));
                 }
             }
+            times = nullIfEmpty(times);
         }
 
         phone = JsonParser.getNullableString(object, "phone");
+    }
+
+    /**
+     * Returns the text of one "times" entry, or null when the entry cannot be offered as a choice.
+     * optString alone is not enough here: it turns a JSON null into the word "null" and a nested
+     * object or array into its source text, so the type of the entry is checked first.
+     */
+    private static String readTime(JSONArray array, int index) {
+        Object entry = array.opt(index);
+        // Strings and numbers are the only entries whose text can name a time.
+        if (!(entry instanceof String) && !(entry instanceof Number)) {
+            return null;
+        }
+        String time = array.optString(index);
+        // Spaces are trimmed only for this check; the text itself is kept as it was sent.
+        if (TextUtils.isEmpty(time.trim())) {
+            return null;
+        }
+        return time;
+    }
+
+    /**
+     * Gives a list whose entries were all skipped the same value as a list whose array is missing.
+     */
+    private static <T> List<T> nullIfEmpty(List<T> list) {
+        return list.isEmpty() ? null : list;
     }
 
     /**
@@ -72,10 +102,17 @@
         return themes != null && !themes.isEmpty();
     }
 
+    /**
+     * Returns the parsed themes, or null when the form has none; the list is never empty.
+     */
     public List<CallbackTheme> getThemes() {
         return themes;
     }
 
+    /**
+     * Returns the time choices in the order they were sent, or null when there is nothing to
+     * choose from; the list is never empty.
+     */
     public List<SelectItem> getTimes() {
         return times;
     }
